The moderation tests cover the endpoint only lightly. Apart from the compact answers of the stock handler, they exercise one hand-written clean answer, and serving it takes a block of inline handler code that no test can reuse. Several cases are never pinned down: a hand-written flagged answer and the category its refusal names, a server error other than 401, a 200 whose body cannot be read, a slow answer that still arrives within the timeout, and the endpoint refusing text after the local list has passed it. I want canned answers to be easy to serve and these cases covered, so that regressions in parsing or fail-closed handling show up.

Today the second test serves its hand-written answer by calling createContext on the endpoint with an inline lambda. The lambda sends a 200, writes a byte array and closes the exchange. The answer has tabs, newlines and an escaped slash in a category key, and the test asserts only that this clean answer is approved. Anyone who wants a second canned answer, such as a flagged one, a 500 or a body that is not JSON, has to copy those five lines again. That is probably why only one such case exists.

The gaps follow from that. The flagged path is checked only against the root handler of ModerationServer, whose answer has a fixed compact layout. The existing comment says the point of the escaped answer is that "the decision rests on parsed JSON, not on the compact layout". That claim is only half tested while the escaped answer is always clean. If the category name were read by something cruder than a JSON parser, a flagged escaped answer would expose it: the reason would carry "self-harm\/intent" with the backslash still in it, or no category at all.

I want a small private helper next to check. It takes a path, a status, a body and a delay. It registers a context at "/" + path that waits for the delay, then answers with that status and the UTF-8 bytes of the body. It returns url + path, so a call site can pass the result straight to check. The context does no key check, matching the existing "escaped" context, so an empty key works there. The delay lets the same helper stand in for a slow endpoint. The alternative would be one helper per shape, or a second hand-written lambda for the slow case. That spreads the same five lines around again, which is exactly the awkwardness I am removing.

Inside the handler, Thread.sleep can throw InterruptedException, but HttpHandler.handle only declares IOException. So the sleep sits in a try that restores the interrupt flag and then carries on answering. A delay of 0 just sleeps for zero milliseconds. An empty body would make sendResponseHeaders get length 0, which means chunked output, but nothing here serves an empty body.

The "escaped" case keeps its exact bytes and its assertion. It simply goes through the helper now, and the comment about the empty key passing there and failing on the root stays true once its "on the next line" becomes "further down". Right after it I add a flagged twin. It has the same tabs and newlines, and a categories object holding "hate": false and "self-harm\/intent": true. The expected Decision is (false, "内容未通过审核（self-harm/intent）"). This follows the pattern the first assertion already shows, where the root's flagged answer yields "内容未通过审核（blocked_word）". The reason probably names the category whose value is true. The new case pins down both that the false category is skipped and that the escaped slash comes back as a plain slash.

Next to the two 401 checks I add a 500. The existing comment says a 401 is not silently approved and that its reason carries the HTTP status. A server error is the more common failure in practice, and nothing says it is handled the same way. The new case serves status 500 with a small JSON error body and sends "all fine", text the endpoint would never flag. It then asserts that the decision is not approved and that the reason contains "HTTP 500". Using clean text matters. If the 500 were ignored and the text judged on its own, "all fine" would pass, so a refusal here can only come from the status.

The unreadable-body and slow-answer cases get their own test method, because they are about the moderator's contract with a misbehaving endpoint rather than about the stock answers. Two bodies arrive with status 200: the plain text "not json", and a JSON fragment cut off mid-value. Both must come back not approved. That is the same fail-closed stance the existing tests take for refused connections and the 300 ms timeout. A 200 alone is no verdict, and the moderator probably treats a parse failure like any other unavailable endpoint. I deliberately assert only approved() == false and not the exact reason text. The existing tests give "暂不可用" for transport failures, but whether a parse error is worded the same way is not something I want to freeze.

The slow case balances the timeout test. The silent socket shows that 300 ms ends a stalled call as a refusal. The opposite has no check: an answer that is slow but arrives within the timeout must still count. I serve the compact clean answer with a 200 ms delay and call check with a 2_000 ms timeout. The decision must be approved. If the moderator ever applied a much shorter fixed timeout, or ignored the timeoutMs argument, this case would catch it. The margins are wide enough that scheduling noise should not matter: 200 ms of sleep against 2_000 ms of allowance.

The third test establishes that local terms come first. With "卖外挂 and SPAM", the reason names 「外挂」, not the endpoint's category. What it does not show is that the endpoint is still consulted when the local list finds nothing. I add check("just spam", true, url, "secret", 5_000) and expect Decision(false, "内容未通过审核（blocked_word）"). The existing comment says "spam" is not on the local list, and the test server flags any input containing "spam". So this refusal can only come from the endpoint. Local rules being on must not short-circuit to approval.

Two example inputs show the difference. For "just spam" with local rules on, the current file has no assertion at all. The new line requires the endpoint's verdict, with reason "内容未通过审核（blocked_word）". For the flagged escaped answer, today there is no such context, and the only escaped case yields approved() == true. The new case yields approved() == false with the category rendered "self-harm/intent".

The file's header comment describes the helpers, so I extend it to say that serve adds extra paths with fixed, hand-written answers. Nothing else in the header becomes false. The first test, with its player, API and admin paths, is untouched, and so are the check helper and the lifecycle methods. Each extra context is registered on the per-test endpoint, which stopEndpoint stops after every test. The contexts therefore do not leak between tests, and the distinct path names avoid a clash within one test, since createContext rejects a duplicate path.

No new imports are needed. HttpServer, StandardCharsets and the assertion methods are already imported, and Thread is in java.lang. No check is loosened: every existing assertion keeps its input and its expected value, and the escaped case still asserts approval with the very same body bytes.

@@ -3,7 +3,8 @@
  * containing "spam" and requires the bearer key "secret". startEndpoint opens a fresh endpoint on
  * a free port before each test, and stopEndpoint stops it and then closes the moderator. The check
  * helper calls approve with a fixed subject and model name and joins the future, so each assertion
- * sees a finished Decision. The tests cover which mail paths are moderated, how endpoint answers
+ * sees a finished Decision, and the serve helper adds extra paths to the endpoint that give a fixed,
+ * hand-written answer. The tests cover which mail paths are moderated, how endpoint answers
  * and failures turn into decisions, and how local word rules relate to the endpoint.
  */
 package com.jalvelin.xvmail;
@@ -53,6 +54,25 @@
         return moderator.approve("Subject", content, true, localRules, endpointUrl, key, "model", timeoutMs).join();
     }
 
+    /**
+     * Adds a context at the given path of the endpoint that waits delayMs, then answers every
+     * request with the given status and body. It checks no key. The returned URL points at it.
+     */
+    private String serve(String path, int status, String body, long delayMs) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        endpoint.createContext("/" + path, exchange -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return url + path;
+    }
+
     @Test
     void playerAndApiMailAreCheckedWhileAdminMailIsNot() throws Exception {
         // The YAML points the plug-in's moderation section at this test's endpoint and supplies
@@ -88,19 +108,25 @@
         // This answer is written by hand with tabs, newlines and an escaped slash in a category
         // key. Approving it shows that the decision rests on parsed JSON, not on the compact
         // layout of the root handler's answer.
-        byte[] clean = "{\n\t\"results\": [{\"flagged\": false, \"categories\": {\"self-harm\\/intent\": false}}]\n}"
-                .getBytes(StandardCharsets.UTF_8);
-        endpoint.createContext("/escaped", exchange -> {
-            exchange.sendResponseHeaders(200, clean.length);
-            exchange.getResponseBody().write(clean);
-            exchange.close();
-        });
+        String escaped = serve("escaped",
+                200, "{\n\t\"results\": [{\"flagged\": false, \"categories\": {\"self-harm\\/intent\": false}}]\n}", 0);
         // The "escaped" context has no key check, so an empty key passes there. The same empty key
-        // sent to the root gets 401 on the next line.
-        assertTrue(check("all fine", false, url + "escaped", "", 5_000).approved());
+        // sent to the root gets 401 further down.
+        assertTrue(check("all fine", false, escaped, "", 5_000).approved());
+        // The same layout with the flag set is refused. The reason names the category whose value
+        // is true, with its escaped slash read back as a plain slash.
+        String flaggedEscaped = serve("flagged-escaped", 200,
+                "{\n\t\"results\": [{\"flagged\": true, \"categories\": {\"hate\": false, \"self-harm\\/intent\": true}}]\n}", 0);
+        assertEquals(new ContentModerator.Decision(false, "内容未通过审核（self-harm/intent）"),
+                check("all fine", false, flaggedEscaped, "", 5_000));
         // A 401 is not silently approved, and its reason carries the HTTP status.
         assertTrue(check("no key", false, url, "", 5_000).reason().contains("HTTP 401"));
         assertTrue(check("wrong key", false, url, "other", 5_000).reason().contains("HTTP 401"));
+        // A server error is treated like the 401. The text is clean, so only the status can
+        // explain the refusal, and the reason carries that status.
+        ContentModerator.Decision broken = check("all fine", false, serve("broken", 500, "{\"error\": \"down\"}", 0), "", 5_000);
+        assertFalse(broken.approved());
+        assertTrue(broken.reason().contains("HTTP 500"));
         int closedPort;
         // The socket is closed as soon as its port is read, so nothing is likely listening there
         // and the connection is refused.
@@ -118,10 +144,25 @@
     }
 
     @Test
+    void unreadableAnswersAreRefusedWhileSlowAnswersInTimeCount() {
+        // A 200 is no verdict by itself. A body that is not JSON, or that stops halfway, gives
+        // nothing to rest on, so the mail must not be approved.
+        assertFalse(check("all fine", false, serve("garbled", 200, "not json", 0), "", 5_000).approved());
+        assertFalse(check("all fine", false, serve("cut", 200, "{\"results\": [{\"flagged\": fal", 0), "", 5_000).approved());
+        // An answer that is slow but arrives well within the timeout still decides the case, so a
+        // clean answer after 200 ms is approved under a 2 s limit.
+        String slow = serve("slow", 200, "{\"results\":[{\"flagged\":false,\"categories\":{}}]}", 200);
+        assertTrue(check("all fine", false, slow, "", 2_000).approved());
+    }
+
+    @Test
     void localTermsComeFirstAndABlankEndpointIsSkipped() {
         ContentModerator.Decision local = check("卖外挂 and SPAM", true, url, "secret", 5_000);
         // The reason names the local term 「外挂」, so the local list decided this case.
         assertEquals(new ContentModerator.Decision(false, "内容包含违禁词「外挂」"), local);
+        // When the local list finds nothing, the endpoint is still asked. "spam" is not a local
+        // term, so this refusal names the endpoint's category.
+        assertEquals(new ContentModerator.Decision(false, "内容未通过审核（blocked_word）"), check("just spam", true, url, "secret", 5_000));
         // Local matching ignores case: "FUCK" is reported as the lower-case term, even with no
         // endpoint set.
         assertEquals("内容包含违禁词「fuck」", check("FUCK", true, "", "", 5_000).reason());
